When the incoming link dialog closes, the code that opened it only learns that it is gone. The dismiss callback carries no information, so an agreed request, a tapped refusal, a refusal made by the countdown and a dialog torn down before any choice all look the same.

Let the opener optionally find out, once per dialog, which of these four endings happened and for which user id, so that it can follow up differently on each. Existing callers must keep working unchanged, with the same dismiss callback, toasts and dispatched choices as today.

The dialog has one channel back to whoever opens it, and that is `onDismissCallback`, a plain `Runnable`. `runCallback` runs it and then sets it to null. A `Runnable` takes no argument, so the only thing the opener can conclude from it is that the dialog has ended. The ending itself is known inside the class, but it is lost as soon as `respond` returns.

Today `respond` takes a Boolean called `accept`. It shows a toast when the value is false, and then dispatches `LinkMicIntent.HandleLinkMicApply` with `userId` and that Boolean. Nothing is stored on the dialog. The countdown branch calls `respond(false)` and the refuse button also calls `respond(false)`, so even inside the class a timeout and a deliberate refusal cannot be told apart once the call is made.

There is a fourth ending that never reaches `respond` at all. The teardown comment says that view teardown and detach both stop the countdown and fire the callback. If that happens before a tap or the timeout, no choice is dispatched, yet the opener gets exactly the same callback as after an agreement. An opener that wants to treat an abandoned request differently from an answered one has nothing to go on.

The repository does receive the accept or refuse choice, so an opener could probably observe its state instead. That would still not separate a tap from a timeout, because both send the same `HandleLinkMicApply` with false, and it would say nothing about a dialog that closes unanswered. The dialog is the only place that knows all four endings, so it should report them itself.

I model the endings as a nested enum, `LinkComingOutcome`, with `AGREED`, `REFUSED`, `TIMED_OUT` and `UNANSWERED`. A nullable Boolean could express agree, refuse and no answer, but it would have no room for the timeout. Two Booleans would allow combinations that make no sense. Four named values let the opener write a `when` that reads clearly.

The delivery needs some care for compatibility. Changing the type of `onDismissCallback` would break the opener, so that parameter stays a `Runnable`. Adding a defaulted constructor parameter at the end is tempting, but if a caller passes the last argument as a trailing lambda, that lambda would bind to the new parameter instead. `LinkTransparentActivity` builds the dialog through the constructor and then calls `show`, so an optional setter used between those two steps fits that flow and leaves the constructor signature alone.

The setter, `setOnLinkOutcomeListener`, returns the dialog so that it can follow directly on the constructor call. The listener is a `fun interface` that receives `userId` and the outcome. Passing the id costs nothing, because the dialog already holds it, and it lets one listener serve several requests without capturing the id each time.

The state is a single field, `comingOutcome`, which starts as `UNANSWERED`. That default does real work: a teardown that bypasses `respond` needs no code of its own, because the field still holds the right value. `respond` takes an outcome in place of the Boolean, records it first, and derives `accept` by comparing it with `AGREED`. Recording it before the dispatch matters, because if handling the action led straight to a dismissal, the listener would otherwise be told `UNANSWERED` for a request that was answered.

I considered calling the listener directly from `respond`. It would be simpler for the three answered endings, but the unanswered one would then need a separate path in the teardown hooks, along with a check that nothing had been reported before. Reporting from `runCallback` gives every ending the same route and the same moment. It also keeps the order easy to state: the choice is dispatched, then the outcome is reported, then the dismiss callback runs.

`runCallback` can be reached from several hooks, so the report must happen only once. A small helper, `reportOutcome`, copies the listener to a local variable, clears the field and only then makes the call. Clearing it first means that a listener which itself triggers more teardown cannot be called again. I leave the way `onDismissCallback` is run and cleared as it is, since its behaviour is not part of this request.

Take a timeout for user id 42. Under the present code the countdown calls `respond(false)`, the refusal toast appears, `HandleLinkMicApply(42, false)` is dispatched, and the opener gets a bare `run()`. With the new code the countdown passes `TIMED_OUT`, `accept` evaluates to false, and the same toast and the same dispatch follow. On dismissal the listener then receives 42 and `TIMED_OUT`, and `onDismissCallback` runs after it. A tap on `btnRefuse` sends the same action but reports `REFUSED`.

Now take a teardown for the same user before any tap. Today nothing is dispatched and the opener still gets the same `run()`. With the new code nothing is dispatched either, but the listener receives 42 and `UNANSWERED` before the callback runs. If no listener is set, `reportOutcome` returns at once and only the `Runnable` runs, which is exactly the present behaviour.

Two limits are worth stating. A listener set after the dialog has already been torn down is never told anything, so the setter's comment asks for it to be set before the dialog is shown. Also, if two taps on different buttons both got through before the dialog closed, each would dispatch as it does now, and the reported outcome would match the last choice sent. I do not add a lock against that, because it would change what gets dispatched.

Tests should pin down each of the four endings with its outcome and user id, and check that the accept flag is true only for `AGREED`. They should also confirm that the listener is called once even when more than one teardown hook runs, that it comes before the dismiss callback, and that a dialog without a listener still runs its `Runnable` once. Some comments need to follow the code as well: the file header, the class comment about inputs coming through the constructor, and the teardown comment should all mention the listener.

@@ -4,7 +4,9 @@
  * refuse button. The countdown plays a warning sound at 3 seconds and refuses on its own at 0.
  * Agree and refuse clicks cancel that countdown, stop the sound, dispatch HandleLinkMicApply with
  * the choice to the LiveLink repository and dismiss. The dismiss callback comes in through the
- * constructor and runs once, from whichever teardown hook comes first.
+ * constructor and runs once, from whichever teardown hook comes first. An optional outcome listener
+ * runs once just before it and is told whether the request was agreed to, refused, timed out or
+ * closed without an answer.
  */
 package com.biz.live.linkmic.ui.dialog
 
@@ -37,7 +39,8 @@
 
 /**
  * Its inputs come through the constructor rather than arguments; isMine turns on the flash
- * background and picks the tip text.
+ * background and picks the tip text. The one exception is the optional outcome listener, which is
+ * set with setOnLinkOutcomeListener before the dialog is shown.
  */
 class LinkUserComingDialog(
     private val isMine: Boolean,    //是否自己有来电
@@ -51,6 +54,51 @@
     private val TAG = "LinkUserComingDialog"
 
     /**
+     * The ways an incoming request can end, as told to an OnLinkOutcomeListener.
+     */
+    enum class LinkComingOutcome {
+        /** The user tapped agree. */
+        AGREED,
+
+        /** The user tapped refuse. */
+        REFUSED,
+
+        /** The countdown ran out without a tap and refused on the user's behalf. */
+        TIMED_OUT,
+
+        /** The dialog was torn down before a tap or the timeout, so no choice was dispatched. */
+        UNANSWERED
+    }
+
+    /**
+     * Told once how the request ended. It runs when the dialog goes away, just before the dismiss
+     * callback, so the choice has already been dispatched unless the outcome is UNANSWERED.
+     */
+    fun interface OnLinkOutcomeListener {
+        fun onLinkOutcome(userId: Long, outcome: LinkComingOutcome)
+    }
+
+    /**
+     * Null when the opener does not care about the outcome, and again once it has been told.
+     */
+    private var outcomeListener: OnLinkOutcomeListener? = null
+
+    /**
+     * Stays UNANSWERED until respond records a choice, so a teardown that comes first needs no
+     * handling of its own.
+     */
+    private var comingOutcome = LinkComingOutcome.UNANSWERED
+
+    /**
+     * Set this before showing the dialog; a listener set after teardown is never told anything.
+     * Returns the dialog so that the call can follow the constructor.
+     */
+    fun setOnLinkOutcomeListener(listener: OnLinkOutcomeListener?): LinkUserComingDialog {
+        outcomeListener = listener
+        return this
+    }
+
+    /**
      * Kept so that clicks and teardown can cancel the countdown; it is null once the countdown has
      * ended or been cancelled.
      */
@@ -73,8 +121,9 @@
     }
 
     /**
-     * View teardown and detach both stop the countdown and fire the callback; runCallback nulls
-     * it, so it runs at most once across these hooks and onDismiss.
+     * View teardown and detach both stop the countdown and fire the outcome listener and the
+     * dismiss callback; both are nulled when they are used, so each runs at most once across these
+     * hooks and onDismiss.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,7 +163,7 @@
                     // The reference is cleared first, so a later cancelCountDown from teardown has
                     // nothing to cancel.
                     countDownJob = null
-                    respond(false)
+                    respond(LinkComingOutcome.TIMED_OUT)
                     dismissSafely()
                     return@launch
                 }
@@ -132,10 +181,10 @@
         cancelCountDown()
         when (v.id) {
             ViewIds.btnAgree -> {
-                respond(true)
+                respond(LinkComingOutcome.AGREED)
             }
             ViewIds.btnRefuse -> {
-                respond(false)
+                respond(LinkComingOutcome.REFUSED)
             }
         }
         // The warning sound may already be playing if the tap came in the last 3 seconds.
@@ -149,15 +198,29 @@
     }
 
     private fun runCallback() {
+        reportOutcome()
         onDismissCallback?.run()
         onDismissCallback = null
     }
 
     /**
+     * The listener is cleared before it is called, so it cannot be told twice even if it causes
+     * further teardown itself.
+     */
+    private fun reportOutcome() {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener.onLinkOutcome(userId, comingOutcome)
+    }
+
+    /**
      * A refusal shows a toast, whether it came from a click or the timeout; either choice is
-     * dispatched with the caller's userId.
-     */
-    private fun respond(accept: Boolean) {
+     * dispatched with the caller's userId. Only AGREED, REFUSED and TIMED_OUT are passed in.
+     */
+    private fun respond(outcome: LinkComingOutcome) {
+        // Recorded before the dispatch, so a dismissal caused by the dispatch still reports it.
+        comingOutcome = outcome
+        val accept = outcome == LinkComingOutcome.AGREED
         if (!accept) {
             ToastUtil.showResToast(StringRes.hl_live_refuse_coming_success_toast)
         }
